When one of the requests behind the security trade screen fails, the loader only reports that an error happened. It does not keep which data is missing, and apart from the extra details nothing can be requested again on its own, so recovering from one failed accounts call means loading everything afresh. The loader should know which loads ended in an error, let the screen ask whether any are outstanding, and let it repeat just those, telling it whether there was anything to repeat. Existing callers, callbacks and their order must keep working as they do today.

The loader tracks requests only while they are in flight. Each listener goes into `mTasks` in `preExecute`, and `isRunning` answers from that set. When a request fails, `error` calls the superclass and then `onError()`, which takes no argument. Once the set has drained, a load that failed and a load that succeeded look exactly the same from the outside.

That matters because the five kinds of data are independent. Custodies, security details, accounts, currencies and extra details each have their own service call, and each result goes to its own callback. If accounts fail and the other four arrive, the screen holds four good results and a bare notice that something went wrong. The only load it can repeat is `loadSecurityExtraDetails`, because that is the only public one; the others are private. The remaining way out is a new loader, which asks for all the data over again.

The cause is that a listener does not know what it is loading. `AbstractTradeResponseListener` receives an `ActivityProvider` and nothing else, so at the moment of failure there is nothing useful to write down. I therefore give every listener a `TradeRequest` value naming its kind of data, and let the loader keep the failed kinds in `mFailedRequests`.

I could remember the failed listener objects instead, as `mTasks` does with running ones, and hand them back to the services. I decide against it. A listener does not know which service method it belongs to or which other arguments go with it, such as the `24` for currencies or the boolean for the two detail calls. Going back through the existing load methods keeps those arguments in one place, so a repeated request is the same call as the first one.

Another option is to widen the callback, either by passing the kind to `onError` or by adding a method to `SecurityTradeFragmentDataLoaderListener`. The trade fragment implements that interface in an anonymous class, so a changed signature or a new abstract method would stop it compiling. Two methods on the loader, `hasFailedRequests` and `retryFailedRequests`, avoid that. The fragment already keeps the loader in a field and asks it `isRunning`, so querying it about failures fits how it is used.

Recording a failure is easy; forgetting it at the right moment takes more care. I clear the kind in `preExecute`, since a request that is under way again is no longer a failed one. This covers the fragment calling `loadSecurityExtraDetails` directly after the extra details have failed: without it, a retry issued during that call would ask for the same data twice.

Clearing on start is not enough, because `loadSecurityExtraDetails` can be called while an earlier call is still pending. Suppose the first call is running, the second starts, the first then fails and the second succeeds. The failure is recorded after both starts, so only the success can remove it. For that reason the base listener takes over `success`, drops the kind from the failed set and passes the result to a new abstract `onLoaded`, which each of the five listeners implements with the body it has now. Making `success` final means a listener cannot bypass the bookkeeping by accident.

The opposite order, where the second call succeeds and the first fails afterwards, leaves the extra details marked as failed although a result has been delivered. Avoiding that would mean tracking which listener is the newest for each kind. The cost of leaving it is one redundant request on the next retry, and `onError` is called for that late failure anyway, so I accept it.

In `error` I record the kind before calling `super.error`. I do not want to depend on what the superclass does in there, and it guarantees that `hasFailedRequests` is already true when `onError` reaches the screen. The existing rule stays: `error` does not touch `mTasks`, and the listener leaves it only through `done`.

Take a load where custodies, details, currencies and extra details succeed and accounts fail. Today the screen gets four results and one `onError()`, and afterwards `isRunning` is false with nothing else to ask. With the new code the callbacks are the same, but `mFailedRequests` holds `ACCOUNTS`, `hasFailedRequests()` is true, and `retryFailedRequests()` returns true after issuing a single accounts request. As `mTasks` is empty at that point, `onPreExecute` fires for the repeat just as it does for a first batch. If accounts now arrive, the failed set is empty and another retry returns false without issuing anything. If they fail again, `ACCOUNTS` is simply recorded once more.

As a second example, let currencies and custodies both fail. The set is an `EnumSet`, so the repeat follows declaration order: custodies first, then currencies. I declare the constants in the order the loader starts its requests, so a partial repeat keeps the same relative order. `retryFailedRequests` works on a copy and empties the real set first. That way a request that fails immediately can register itself again without disturbing the loop, and a second tap before any hook has run finds nothing left to repeat.

Calling the retry from inside `onError` also holds together. The failing listener is still in `mTasks` then, so as long as the repeated request reaches `preExecute` before the old one reaches `done`, no extra `onPreExecute` is sent and `onDone` waits for the repeat. A screen that did this unconditionally could loop for as long as the network is down, so the method comment says the call is meant for a user action. One thing I leave alone: if several repeats finish synchronously, `onDone` can fire between them, because the set empties each time. That follows from the present tracking.

Two comments need attention. The one on `getCurrencies` says the provider must have an activity when `createLoader` runs; since `getTaskActivity()` is read on each call, this now applies to a repeated currency request as well. The class comment should mention the remembered failures too. The constructor of `AbstractTradeResponseListener` gains a parameter, which should be harmless for an inner class that is not public, though whether anything else in the package extends it still has to be checked.

Tests should drive the listener hooks with stubbed services. They should pin that one failure causes exactly one repeated request, that a later success clears it, that a retry with nothing failed returns false and triggers no callback, and that a kind which was never requested is never requested by a retry. The overlapping extra details case deserves its own test, since it is the reason for clearing on success. How easily the static service calls can be stubbed is something I would have to check.

@@ -5,7 +5,9 @@
  * inner AbstractTradeResponseListener records each request in mTasks from its preExecute hook and
  * removes it in done. The first request recorded while the set is empty triggers onPreExecute, and
  * onDone fires whenever the set becomes empty again. Errors are forwarded to onError, and
- * isRunning reports whether any request is still recorded.
+ * isRunning reports whether any request is still recorded. A request that ends in an error is also
+ * remembered by its kind in mFailedRequests until it is started again or succeeds, so
+ * retryFailedRequests can repeat only the loads that are missing.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -22,6 +24,7 @@
 import dk.daldelia.android.investment.model.SecurityExtraDetails;
 import dk.daldelia.android.investment.model.SecurityModel;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
      * drives onPreExecute, onDone and isRunning.
      */
     private final Set<Object> mTasks = new HashSet<>();
+
+    /**
+     * The kinds of data whose request ended in an error and has neither been started again nor
+     * succeeded since.
+     */
+    private final EnumSet<TradeRequest> mFailedRequests = EnumSet.noneOf(TradeRequest.class);
 
 
     private SecurityTradeFragmentDataLoader(SecurityModel security, ActivityProvider activityProvider, SecurityTradeFragmentDataLoaderListener listener) {
@@ -68,18 +77,18 @@
      * creation; the result goes through the same task tracking.
      */
     public void loadSecurityExtraDetails() {
-        SecurityDetailsService.getExtraDetails(new AbstractTradeResponseListener<SecurityExtraDetails>(mActivityProvider) {
-            @Override
-            public void success(SecurityExtraDetails securityExtraDetails) {
+        SecurityDetailsService.getExtraDetails(new AbstractTradeResponseListener<SecurityExtraDetails>(mActivityProvider, TradeRequest.SECURITY_EXTRA_DETAILS) {
+            @Override
+            void onLoaded(SecurityExtraDetails securityExtraDetails) {
                 mSecurityTradeFragmentDataLoaderListener.onSecurityExtraDetailsLoaded(securityExtraDetails);
             }
         }, mSecurity, true);
     }
 
     private void loadSecurityDetails() {
-        SecurityDetailsService.getDetails(new AbstractTradeResponseListener<SecurityDetailsModel>(mActivityProvider) {
-            @Override
-            public void success(SecurityDetailsModel securityDetails) {
+        SecurityDetailsService.getDetails(new AbstractTradeResponseListener<SecurityDetailsModel>(mActivityProvider, TradeRequest.SECURITY_DETAILS) {
+            @Override
+            void onLoaded(SecurityDetailsModel securityDetails) {
                 mSecurityTradeFragmentDataLoaderListener.onSecurityDetailsLoaded(securityDetails);
             }
         }, mSecurity, false);
@@ -87,31 +96,31 @@
 
     /**
      * The activity comes from the provider at call time, so the provider must already have one
-     * when createLoader runs.
+     * when createLoader runs, and again when a failed currency request is repeated.
      */
     private void getCurrencies() {
-        CurrencyService.getCurrencies(false, new AbstractTradeResponseListener<Currency[]>(mActivityProvider) {
-            @Override
-            public void success(Currency[] currencies) {
+        CurrencyService.getCurrencies(false, new AbstractTradeResponseListener<Currency[]>(mActivityProvider, TradeRequest.CURRENCIES) {
+            @Override
+            void onLoaded(Currency[] currencies) {
                 mSecurityTradeFragmentDataLoaderListener.onCurrenciesLoaded(currencies);
             }
         }, 24, mActivityProvider.getTaskActivity());
     }
 
     private void loadAccounts() {
-        CustodyService.getAccounts(new AbstractTradeResponseListener<AccountsResponse>(mActivityProvider) {
-
-            @Override
-            public void success(AccountsResponse accountsResponse) {
+        CustodyService.getAccounts(new AbstractTradeResponseListener<AccountsResponse>(mActivityProvider, TradeRequest.ACCOUNTS) {
+
+            @Override
+            void onLoaded(AccountsResponse accountsResponse) {
                 mSecurityTradeFragmentDataLoaderListener.onAccountsLoaded(accountsResponse);
             }
         });
     }
 
     private void loadCustodies() {
-        CustodyService.getCustodies(new AbstractTradeResponseListener<CustodyModel[]>(mActivityProvider) {
-            @Override
-            public void success(CustodyModel[] custodies) {
+        CustodyService.getCustodies(new AbstractTradeResponseListener<CustodyModel[]>(mActivityProvider, TradeRequest.CUSTODIES) {
+            @Override
+            void onLoaded(CustodyModel[] custodies) {
                 mSecurityTradeFragmentDataLoaderListener.onCustodiesLoaded(custodies);
             }
         });
@@ -129,6 +138,66 @@
 
     public boolean isRunning() {
         return !mTasks.isEmpty();
+    }
+
+    /**
+     * Whether a request has ended in an error without being started again or succeeding since. This
+     * is already true while onError is being called for that request.
+     */
+    public boolean hasFailedRequests() {
+        return !mFailedRequests.isEmpty();
+    }
+
+    /**
+     * Repeats only the requests that ended in an error, through the same task tracking and
+     * callbacks as the first time. Meant for a user action; calling it from every onError would
+     * keep repeating for as long as the request fails.
+     *
+     * @return false if nothing had failed, in which case no callback follows
+     */
+    public boolean retryFailedRequests() {
+        if (mFailedRequests.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, as a request that fails at once registers itself in the set again.
+        EnumSet<TradeRequest> failedRequests = EnumSet.copyOf(mFailedRequests);
+        mFailedRequests.clear();
+        for (TradeRequest request : failedRequests) {
+            load(request);
+        }
+        return true;
+    }
+
+    private void load(TradeRequest request) {
+        switch (request) {
+            case CUSTODIES:
+                loadCustodies();
+                break;
+            case SECURITY_DETAILS:
+                loadSecurityDetails();
+                break;
+            case ACCOUNTS:
+                loadAccounts();
+                break;
+            case CURRENCIES:
+                getCurrencies();
+                break;
+            case SECURITY_EXTRA_DETAILS:
+                loadSecurityExtraDetails();
+                break;
+        }
+    }
+
+    /**
+     * The kinds of data the loader requests, declared in the order createLoader starts them, which
+     * is also the order in which failed requests are repeated.
+     */
+    enum TradeRequest {
+        CUSTODIES,
+        SECURITY_DETAILS,
+        ACCOUNTS,
+        CURRENCIES,
+        SECURITY_EXTRA_DETAILS
     }
 
     interface SecurityTradeFragmentDataLoaderListener {
@@ -148,8 +217,11 @@
      */
     abstract class AbstractTradeResponseListener<T> extends AbstractResponseListener<T> {
 
-        public AbstractTradeResponseListener(ActivityProvider activityProvider) {
+        private final TradeRequest mRequest;
+
+        public AbstractTradeResponseListener(ActivityProvider activityProvider, TradeRequest request) {
             super(activityProvider);
+            mRequest = request;
         }
 
         @Override
@@ -161,6 +233,8 @@
                 mSecurityTradeFragmentDataLoaderListener.onPreExecute();
             }
             mTasks.add(this);
+            // A request under way again no longer counts as failed.
+            mFailedRequests.remove(mRequest);
         }
 
         @Override
@@ -171,8 +245,23 @@
             checkDone();
         }
 
+        /**
+         * Receives the result of a successful request, after its kind has been cleared from the
+         * failed ones.
+         */
+        abstract void onLoaded(T result);
+
+        @Override
+        public final void success(T result) {
+            // An overlapping request of the same kind may have failed after this one started.
+            mFailedRequests.remove(mRequest);
+            onLoaded(result);
+        }
+
         @Override
         public void error(NetworkError error, T result) {
+            // Recorded first, so hasFailedRequests is already true when onError is called.
+            mFailedRequests.add(mRequest);
             // Reports failure to the callback but leaves mTasks untouched; tracking relies on done
             // being reached afterwards.
             super.error(error, result);
